When the catapult's tracking command hits its acceleration limit, the result looks like any other, so a caller cannot tell that the body is falling behind its reference. Let the result also report the acceleration demanded before limiting and whether limiting occurred. Accelerations, forces and rejected inputs stay unchanged; the result's equality and printed form may include the demand.

The command computes an acceleration, rejects NaN, and then overwrites that same variable with its clamped value. Only the clamped acceleration and the force derived from it go into Parameters, so the demand is lost at the moment it matters. A launch running at the limit and one that happens to need exactly that much acceleration produce identical results.

I want to keep the demand as it stands just before the clamp and carry it in the record, with saturated() derived by comparing it to the applied acceleration. A bare boolean would be smaller, but it would hide how far beyond the limit the demand lies. Having callers compare the acceleration with the limit themselves would repeat the limit rule elsewhere, and would misread a demand that lands exactly on the limit as a clamped one.

Take a limit of 150 and mass 1. A computed acceleration of -6400 gives acceleration -150 and force -150 today, with no trace of the rest; afterwards those two values are the same, requestedAcceleration is -6400 and saturated() is true. With mass 2 and a computed 26, acceleration 26 and force 52 come out as before, the demand is also 26 and saturated() is false. An infinite demand passes the NaN check and is clamped, so requestedAcceleration can be infinite even though the applied acceleration is finite; that deserves a comment on the record.

Adding a record component changes the canonical constructor, so I keep a two-argument one that treats the demand as equal to the acceleration. Known callers go through command and read force() or acceleration(), which keep working. Equality and toString() now take in the demand, and any record pattern over two components would need adjusting; I doubt one exists, but it should be checked. Tests should pin a demand inside the limit, one exactly on it, one beyond it on each side, and an infinite one.

@@ -48,10 +48,11 @@
         if (Double.isNaN(acceleration)) {
             throw new IllegalArgumentException("Undefined acceleration correction");
         }
-        acceleration = Math.clamp(acceleration, -limit, limit);
+        double requestedAcceleration = acceleration;
+        acceleration = Math.clamp(requestedAcceleration, -limit, limit);
         double force = mass * acceleration;
         requireFinite(force, "force");
-        return new Parameters(acceleration, force);
+        return new Parameters(acceleration, force, requestedAcceleration);
     }
 
     private static void requirePositive(double value, String name) {
@@ -67,6 +68,17 @@
         }
     }
 
-    public record Parameters(double acceleration, double force) {
+    // The acceleration and force are the limited values to apply. The requested acceleration is the
+    // demand before limiting and may be infinite when the corrections overflow.
+    public record Parameters(double acceleration, double force, double requestedAcceleration) {
+        // Describes a command that was not limited.
+        public Parameters(double acceleration, double force) {
+            this(acceleration, force, acceleration);
+        }
+
+        // True only when limiting changed the demand; a demand exactly at the limit is not saturated.
+        public boolean saturated() {
+            return requestedAcceleration != acceleration;
+        }
     }
 }
